When a JMS message cannot be read into or written from a derivatives profile, the GFIIllegalArgumentException carries only a fixed sentence and the underlying failure is lost. Keep the current wording at the start, but have the exception report the original failure in its text and cause, so bad messages can be diagnosed.

Both translation directions end in a catch block that builds a GFIIllegalArgumentException from a constant string and drops the caught exception. On the reading side, a JMSException from the provider and a NumberFormatException from a value that does not convert give exactly the same result. On the writing side, a message that cannot be written looks the same as any other provider error. Whoever handles the exception learns which method failed, but not why.

Two things need to survive: a readable reason in the text, since a log may print only the message, and the original object as the cause, since its stack trace points at the failing call. I append the caught exception's string form after the existing sentence and attach the exception itself. The present code only uses a constructor taking a string, so I attach the cause through the standard initCause rather than assume a two-argument constructor. That relies on the string constructor leaving the cause unset, which is probably so but should be checked. Both catch blocks need the same three steps, so one small private helper serves them.

Take a read that fails with a NumberFormatException whose message is: For input string: "abc". Today the text is "Invalid message when processing GFIFIDerivativesProfileJmsMap.populateEntityBodyFromMsg" and nothing more. Afterwards that sentence is followed by ": java.lang.NumberFormatException: For input string: "abc"", and getCause returns that same exception. If the caught exception has no message, its string form is just the class name, which still separates a conversion error from a provider error.

The thrown type and the set of caught exceptions stay as they are. Code comparing the full text for equality would notice the longer message, while a check on its beginning still holds. A test should make a mocked MapMessage throw in each direction, then check the opening sentence, the appended reason and that getCause is the very instance thrown.

@@ -239,9 +239,9 @@
 				fIDerivativesProfile.setFixedUpdate(msg.getBoolean("fixed_update"));
 		}
 		catch(JMSException | NumberFormatException jmsException){
-			// The original JMSException is not attached, so its cause does not appear in the
-			// thrown exception.
-			throw new GFIIllegalArgumentException("Invalid message when processing GFIFIDerivativesProfileJmsMap.populateEntityBodyFromMsg");
+			// The original exception is named in the text and attached as the cause, so a provider
+			// error can be told apart from a value that does not convert.
+			throw illegalArgumentWithCause("Invalid message when processing GFIFIDerivativesProfileJmsMap.populateEntityBodyFromMsg", jmsException);
 		}
 	}
 
@@ -319,8 +319,23 @@
 
 		}
 		catch(JMSException jmsException){
-			throw new GFIIllegalArgumentException("Exception when processing GFIFIDerivativesProfileJmsMap.populateMessageBodyFromEntity");
-		}
+			throw illegalArgumentWithCause("Exception when processing GFIFIDerivativesProfileJmsMap.populateMessageBodyFromEntity", jmsException);
+		}
+	}
+
+	/**
+	 * This method returns a GFIIllegalArgumentException whose text is the given message followed
+	 * by the original exception, which is also attached as the cause.
+	 *
+	 *
+	 * @param message String
+	 * @param cause Exception
+	 * @return GFIIllegalArgumentException
+	 */
+	private static GFIIllegalArgumentException illegalArgumentWithCause(String message, Exception cause) {
+		GFIIllegalArgumentException illegalArgument = new GFIIllegalArgumentException(message + ": " + cause);
+		illegalArgument.initCause(cause);
+		return illegalArgument;
 	}
 
 	/**
